The trader NPC settings screen only prefills its home and entity position fields from the NPC itself. To put an NPC's home or body where the player is standing, you have to read your coordinates off the debug overlay and type them in by hand, with comma decimals. Home also needs the half-block centring right, and the yaw has to match your facing. It is slow and easy to get wrong.

Each position row should get a "Use Mine" button that fills that row from the local player's current position. For the home row, it should also fill the home yaw from the player's facing. Nothing should be applied or sent until Save, as with every other field.

Today the screen fills the home fields in its init from `safeHomePos()`. X and Z get 0.5 added, so they show the block centre, and Y is shown as the plain block height. The entity fields get the NPC's exact `method_23317`, `method_23318` and `method_23321` values. After that, the only ways to change those six fields are typing, or the plus and minus buttons that step a field by 0.5 through `adjust`. The most common wish when placing a trader is "put it here", and there is no path for that. The user has to transcribe their own coordinates into fields that expect a comma decimal. For home, they also have to remember that X and Z are shown centred, because `saveToEntity` subtracts 0.5 and floors.

I want one button per position row that copies the local player's position into that row's fields. I don't want it to touch the entity. That keeps the screen's contract intact: typed values only reach the NPC through `saveToEntity` and the tag built in `doSave`, and Back still drops them. The sitting and lock toggles are the odd ones out because they act immediately. A fill button that also acted immediately would make the Back behaviour harder to predict, so it should only rewrite text.

The home row should not take the player's exact coordinates. The home is a block position, and the init shows it at the block centre. So the home fill should take the player's block position (`method_24515`, the same call the NPC fallback uses) and show it exactly the way the init does. To make sure both paths agree, I'll move the three home `method_1852` calls into one helper that takes a `class_2338`, and call it from the init with `safeHomePos()` and from the new button with the player's block. The entity row gets the same treatment: one helper takes three doubles and formats them. The init calls it with the NPC's position, the button with the player's exact position. This also means `safeHomePos()` is looked up once in the init instead of three times.

The home row is also the natural place to pick up facing. The home yaw field sits right under it, and a home is normally "stand here, look this way". So the home button fills the yaw field from the player's `method_36454`. The player's yaw is probably not kept within a single turn. A value of 450 would be legal, but it reads badly in the field and is confusing to edit with the keyboard. I'll wrap it into [-180, 180) with a small static helper based on `%`. 450 becomes 90, 270 becomes -90, -270 becomes 90, and 180 becomes -180. The wrapped value goes through the existing `fmt(float)`, so it shows with a comma like every other number here.

The entity button deliberately leaves the yaw alone. In `saveToEntity` the yaw field already drives the entity's rotation through `method_5808`, `method_5847` and `method_5636`, and the final move reuses that yaw. Overwriting the home yaw from the entity row would surprise someone who only wanted to move the body.

I get the player through `class_310.method_1551()`, which the screen already calls for navigation, and its `field_1724`. I'll hold it in a `class_746` local, which needs one new import. The player should practically always exist while this screen is open. Still, the field can be null outside a world, and a button that throws in a click handler is worse than one that does nothing. So each fill method returns early when there is no player. This is part of the feature, not a general null-guard sweep.

Placement is the fiddly part. The panel is 360 wide. The inline comment says the Z plus button ends at cx + 344, so there is no room to the right of the rows. The labels are drawn 16 pixels above each row: "Home Pos" at cy + 70 and "Entity Pos" at cy + 100. Between the bottom of the home fields (cy + 86 plus height 14, so cy + 100) and the entity minus buttons (rowEntityY - 3, so cy + 113) there are thirteen pixels. A 14-pixel button would overlap one of them. I'll make the buttons 12 high and place them at row Y minus 16. That puts them at cy + 70..82 and cy + 100..112, level with the labels and clear of both the size field above (which ends at cy + 70) and the row buttons below. For X, I right-align each button with the Z plus button, using `homeZPlus.method_46426() + btn - 60`, which is cx + 330 + 14 - 60 = cx + 284. The buttons end at cx + 344, exactly where the rows end, and far from the label text that starts at cx + 20.

I considered one "Use Mine" that fills both rows at once. But home and body position are often wanted apart. A typical case is setting the home where you stand while the NPC keeps its current spot until it walks back. Two buttons cost almost nothing extra. I also considered a "copy entity to home" button, but that can already be done with the entity's current position only if the user types it out again. Using the player position covers both cases more directly: the user walks to where they want the NPC, then clicks.

Here is an example with a player at x 12.3, y 64.0, z -3.7 with yaw 450. Today, nothing on the screen can use those numbers. With the change, the home button writes "12,50", "64,00" and "-3,50", because the block is (12, 64, -4) and X and Z are centred. It also writes "90,00" into the yaw field. The entity button writes "12,30", "64,00" and "-3,70". On Save, `saveToEntity` parses the home X as 12.5, subtracts 0.5 and floors to 12. Z becomes -3.5 - 0.5 = -4.0, which floors to -4. The round trip lands on exactly the block the player stood in. The tag in `doSave` still carries HomeX 12.5 and HomeZ -3.5 as shown, the same as for any typed value, so the server side sees nothing new.

A second case: a player at x -0.2, z 0.9 is in block (-1, …, 0). The home fields show "-0,50" and "0,50". Saving gives -1.0 and 0.0 after the offset, which floor to -1 and 0. Again this matches the player's block, including the negative-side flooring that the existing comment about "-3,20" warns about.

Nothing else in the file needs to change. `doSave`, `saveToEntity`, the tag keys and the packet stay as they are. The buttons only produce text that those paths already parse. The Back comment remains true: filled values are lost like typed ones. I'll update the class comment to mention the new buttons, since it lists the screen's controls. I'll also fold the old "Home Y has no offset" comment into the comment above the shared helper call, so it doesn't dangle over a line that no longer exists. `TraderNpcEditScreen` constructs this screen with only the NPC, and that stays unchanged.

A test, or a manual check in a dev world, should pin down four things. First, the home fill shows the player's block at the centre for positive and negative coordinates. Second, Save then sets the NPC's home to that same block. Third, the yaw field is wrapped, so 450 shows as "90,00" and 180 as "-180,00". Fourth, clicking either button changes neither the NPC's position nor its home until Save. It's also worth checking that the init still shows the same initial values as before, since that now goes through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Edits a trader NPC's settings on the client. The screen has text fields for name, size, home
- * position, entity position and home yaw, plus and minus buttons that step coordinates by 0.5, and
- * toggles for sitting, position lock and following the player. Numbers are shown with comma
+ * position, entity position and home yaw, plus and minus buttons that step coordinates by 0.5,
+ * buttons that fill the home or entity row from the local player's position, and toggles for
+ * sitting, position lock and following the player. Numbers are shown with comma
  * decimals and read back with either comma or dot. Saving first runs saveToEntity on the local
  * entity, then builds a tag from the raw field text and the three toggles and sends it to the
  * server with the entity UUID. The sitting and lock toggles also change the local entity as soon
@@ -26,6 +27,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_437;
+import net.minecraft.class_746;
 
 @Environment(EnvType.CLIENT)
 public class TraderNpcEditSettingsScreen extends class_437 implements ISaveableScreen {
@@ -42,6 +44,10 @@
 
     private TexturedTextFieldWidget entXField, entYField, entZField;
     private TexturedButtonWidget entXMinus, entXPlus, entYMinus, entYPlus, entZMinus, entZPlus;
+
+    /** Fill the home row (and home yaw) or the entity row from where the local player stands. */
+    private TexturedButtonWidget homeFromPlayerBtn;
+    private TexturedButtonWidget entFromPlayerBtn;
 
     private TexturedTextFieldWidget homeYawField;
 
@@ -108,6 +114,31 @@
         } catch (NumberFormatException ex) {
             field.method_1852(fmt(0.0));
         }
+    }
+
+    /**
+     * Shows a home block position: X and Z at the block centre, Y as the block's own height, so
+     * block (10, 64, -4) becomes "10,50", "64,00" and "-3,50".
+     */
+    private void setHomeFields(class_2338 pos) {
+        this.homeXField.method_1852(fmt(pos.method_10263() + 0.5));
+        this.homeYField.method_1852(fmt((double) pos.method_10264()));
+        this.homeZField.method_1852(fmt(pos.method_10260() + 0.5));
+    }
+
+    // Shows an exact position, not a block position.
+    private void setEntityFields(double x, double y, double z) {
+        this.entXField.method_1852(fmt(x));
+        this.entYField.method_1852(fmt(y));
+        this.entZField.method_1852(fmt(z));
+    }
+
+    /** Brings any yaw into [-180, 180), so 450 becomes 90 and 270 becomes -90. */
+    private static float wrapYaw(float yaw) {
+        float w = yaw % 360.0f;
+        if (w >= 180.0f) w -= 360.0f;
+        if (w < -180.0f) w += 360.0f;
+        return w;
     }
 
     @Override
@@ -173,16 +204,24 @@
         this.method_37063(this.entYMinus); this.method_37063(this.entYField); this.method_37063(this.entYPlus);
         this.method_37063(this.entZMinus); this.method_37063(this.entZField); this.method_37063(this.entZPlus);
 
-        // Home X/Z are shown at the block centre; saveToEntity removes the offset again
-        this.homeXField.method_1852(fmt(this.safeHomePos().method_10263() + 0.5));
-        // Home Y has no offset, so block Y 64 is shown as "64,00".
-        this.homeYField.method_1852(fmt((double) this.safeHomePos().method_10264()));
-        this.homeZField.method_1852(fmt(this.safeHomePos().method_10260() + 0.5));
+        // Home X/Z are shown at the block centre; saveToEntity removes the offset again. Home Y
+        // has no offset, so block Y 64 is shown as "64,00".
+        this.setHomeFields(this.safeHomePos());
 
         // The entity fields show the exact current position, not a block position.
-        this.entXField.method_1852(fmt(this.npc.method_23317()));
-        this.entYField.method_1852(fmt(this.npc.method_23318()));
-        this.entZField.method_1852(fmt(this.npc.method_23321()));
+        this.setEntityFields(this.npc.method_23317(), this.npc.method_23318(), this.npc.method_23321());
+
+        // Each "Use Mine" button sits level with its row label, right-aligned with the Z plus
+        // button, in the 12 pixels between the row above and its own row. It only rewrites text
+        // fields; nothing reaches the entity or the server until Save.
+        final int useW = 60;
+        final int useH = 12;
+        this.homeFromPlayerBtn = new TexturedButtonWidget(homeZPlus.method_46426() + btn - useW, rowHomeY - 16, useW, useH,
+                class_2561.method_43470("Use Mine"), b -> fillHomeFromPlayer());
+        this.method_37063(this.homeFromPlayerBtn);
+        this.entFromPlayerBtn = new TexturedButtonWidget(entZPlus.method_46426() + btn - useW, rowEntityY - 16, useW, useH,
+                class_2561.method_43470("Use Mine"), b -> fillEntityFromPlayer());
+        this.method_37063(this.entFromPlayerBtn);
 
         this.homeYawField.method_1852(fmt(this.npc.getHomeYaw()));
 
@@ -246,6 +285,30 @@
         return (hp != null) ? hp : this.npc.method_24515();
     }
 
+    // The local player, or null when there is none; the fill buttons then do nothing
+    private class_746 localPlayer() {
+        return class_310.method_1551().field_1724;
+    }
+
+    /**
+     * Fills the home row with the block the player stands in, shown at its centre like the
+     * initial values, and the home yaw with the player's wrapped facing. Only the fields change;
+     * the entity is touched when Save runs saveToEntity.
+     */
+    private void fillHomeFromPlayer() {
+        class_746 p = this.localPlayer();
+        if (p == null) return;
+        this.setHomeFields(p.method_24515());
+        this.homeYawField.method_1852(fmt(wrapYaw(p.method_36454())));
+    }
+
+    // Fills the entity row with the player's exact position; the yaw field is left as it is.
+    private void fillEntityFromPlayer() {
+        class_746 p = this.localPlayer();
+        if (p == null) return;
+        this.setEntityFields(p.method_23317(), p.method_23318(), p.method_23321());
+    }
+
     /**
      * Applies the lock at once by setting both entity flags. When the lock is turned on, the
      * motion is replaced with a constant vector and the entity is re-placed at its own position
